Tapping the options icon on an inactive member reports the place the row had when it was last filled in. If members above it have since been removed or inserted, that place is wrong and the receiver may act on someone else. Report the row's current place instead.

The click lambda on ivOptions captures i, the position passed in at bind time, and hands it to optionClick with md. RecyclerView does not rebind a row merely because an item above it was removed or inserted; it only shifts the row. From then on, i is stale while md still describes the member the row was filled with, so the listener receives a position and a member that disagree.

Take three members at positions 0, 1 and 2, and suppose the first is removed and announced with notifyItemRemoved(0). The last row now stands at 1, but a tap on it still reports 2, which is past the end of a list of two. A tap on the middle row reports 1, which now belongs to the last member. With the position read from the holder at tap time, those taps report 1 and 0. Without any such change, the row bound at 2 still reports 2.

I read viewHolder.adapterPosition inside the lambda and keep md as it is, because md is the member the row was bound with and is the right one to forward. Asking the adapter's owner to refresh everything after each removal would also hide the problem, but it would leave the adapter reporting wrong positions to anyone who uses the finer notifications. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the project uses.

The holder can have no position, for instance while its row is being removed or just after notifyDataSetChanged and before the next layout. It then returns NO_POSITION, and forwarding that would invite a bad index, so such a tap is ignored. That is a small difference for InactiveFragment, which implements the listener; its method signature stays the same. The interface comment should state both rules. A test should remove the first item, tap a later row that was not rebound, and expect the shifted position with the same member.

@@ -61,14 +61,21 @@
             viewHolder.ivUser,
             R.drawable.ic_profile_settings
         )
-        // The lambda keeps the position from bind time, so the reported position is the one this
-        // row was last bound at.
+        // The position is looked up at tap time: items above this row may have been removed or
+        // inserted since it was bound, and the RecyclerView does not bind it again for that.
         viewHolder.ivOptions.setOnClickListener {
-            listener?.optionClick(i, md, viewHolder.ivOptions)
+            val position = viewHolder.adapterPosition
+            // A row that is being removed or awaits a new layout has no position to report.
+            if (position != RecyclerView.NO_POSITION)
+                listener?.optionClick(position, md, viewHolder.ivOptions)
         }
     }
 
     /**
+     * Receives taps on the options icon of a row. The position is the one the row has at the
+     * moment of the tap, which can differ from the one it was bound at. A tap on a row that has
+     * no position at that moment is not reported.
+     *
      * The icon view is passed along, so the receiver can anchor something to it.
      */
     interface OnclickListener {
